The plus and minus buttons on the altitude screen are imprecise. When feet are selected, one tap still moves the altitude by a meter, so the value jumps by about three feet and many values cannot be reached. In either unit, letting go after a hold adds one more step, so the altitude overshoots. Holding both buttons doubles the pace. One step should be one unit of the selected altitude unit. A hold should stop on release, or when the screen stops. If both buttons are held, the one held last should count, at the normal pace. Taps in meters stay as they are.

Every button step today is computed in meters. The click listeners for `buttonPlus` and `buttonMinus` and both branches of `RepeatUpdater` read `getAltitude(AltitudeUnit.Meter)`, round it, and add or subtract `1L`. The result goes to `setAltitude(altitude: Long?)`, which treats its argument as meters. The selected unit plays no part in this, although the seek bar, as the comment just below the listeners says, works in the currently selected display unit.

With feet selected, the effect is easy to calculate. An altitude of 1000 feet is 304.8 m. A tap on plus rounds that to 305 and passes 306, which is about 1003.9 feet, so the user probably reads 1004. A tap on minus passes 304, which is about 997.4 feet. The values from 998 to 1003, other than 1000 itself, are all skipped, and except for 1001, which a tap back to 305 m shows, the only way to reach them is to drag the bar.

The low end is worse. One foot is 0.3048 m, which rounds to 0, so minus passes -1. The `altitude >= 0` condition rejects that, and the button cannot bring the altitude from 1 foot to 0. Plus from the same point passes 1 m, which is about 3.3 feet.

The second fault is independent of the unit. Both `onLongClick` methods return false, so the platform treats the long press as unhandled and still delivers the click on release. The comment above the first listener says exactly this. If a hold on plus starts at 100 m and makes ten steps, the altitude is 110 while the finger is down and 111 after it lifts. A hold is meant for stopping at a value the user sees, so the extra step defeats its purpose.

The third fault lies in how the repeat is scheduled. Each long press posts a new `RepeatUpdater`, and each run posts another new one after `REPEAT_DELAY`. If the user holds plus and then also holds minus, two chains run side by side. Both test `autoIncrement` first, so both count upwards, at twice the intended pace. When plus is released, both chains turn to `autoDecrement` and count down twice as fast. Because every runnable is a new object, there is also no reference through which a pending one could be cancelled.

For the unit, I want the step to start from the rounded `altitudeCurrentUnit` and to be stored with the current `altitudeUnit`. A new private `stepAltitude` does this, and both taps and holds use it. From 1000 feet, plus then stores 1001 feet and minus stores 999 feet. From 1 foot, minus stores 0. With meters selected, a stored 120.6 m still rounds to 121 and a tap on plus still gives 122, as long as `altitudeCurrentUnit` returns the stored meters in that case, which its name suggests.

I considered converting one foot to meters and passing that through the existing `setAltitude(altitude: Long?)`. That cannot work, because the parameter is a whole number of meters and a foot is less than half a meter. The method would also compare the result with the rounded stored meters and drop many real one-foot moves as unchanged. So I leave it to the altitudes that come in as meters and correct its comment, which still uses the minus button as its example.

`stepAltitude` keeps the same lower bound: a result below 0 is ignored, and nothing is stored or reported. It does not need the equality test, because adding 1 or -1 to a rounded value never yields that rounded value again. An accepted step still calls `propertyChanged("Altitude")` once and then `setAltitude(true)`. `EggTimerProBase` implements that callback and should see the same string as before. It hears of a step from 1000 to 1001 feet just as it hears of any step in meters.

For the overshoot, the long-click listener returns true, which is the platform's own way of saying that no click should follow. A flag that swallows the next click would need its own reset when the touch is cancelled, so I prefer the return value. It has one side effect: a handled long press triggers haptic feedback by default. Nobody asked for a new vibration, so I switch haptic feedback off on these two buttons and the hold feels as it does now.

Consuming the click makes the first repeat step matter more. Today that step is posted, and if the release were handled before it ran, the trailing click would still make one step. Once the click is gone, such a short hold could do nothing at all. I therefore run the updater directly inside `onLongClick`, so every hold counts at least one step, and the following ones come at 50 ms intervals as now.

For the doubled pace, I replace the two booleans with one `repeatStep`, which is 1, -1 or 0, and keep a single `repeatUpdater` that reposts itself. A new long press first removes any pending callback and then sets its own step, so there is never more than one chain. With both buttons held, the last one to register a long press decides the direction. This differs from the present rule, where increment wins. The touch listener stops the repeat only when `repeatStep` equals that button's own step, so lifting the finger from the button that has lost control does not interrupt the other.

Because only one instance is ever posted, `stopRepeating` can cancel it fully by setting `repeatStep` to 0 and removing the callback. I also call it from `onStop`. At present `onStop` only unbinds the service, so a hold whose ACTION_UP or ACTION_CANCEL never arrives would go on changing the altitude after the screen has stopped. `RepeatUpdater` keeps its name and its constructor without arguments, since the class is public.

The plus and minus listeners are copies that differ only in the flag and the sign, and that is where such faults tend to be fixed on one side only. One private `setStepButton` that takes the button id and the step keeps the two sides identical. The touch listener still returns false, so the button goes on detecting taps and long presses itself. The remark about 20 m per second at `REPEAT_DELAY` also has to change, because with feet selected the rate is 20 feet per second.

Tests should pin the feet case first: from 1000 feet, one tap on plus gives 1001 and one on minus gives 999, and minus from 1 foot gives 0, where another tap changes nothing. A test with meters should show that 120.6 m still goes to 122. For holds, the altitude right after the release should equal the altitude just before it. A hold on both buttons should move one unit per 50 ms in the direction of the later one. Stopping the fragment during a hold should leave the altitude fixed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the altitude kept in the shared settings, either with plus and minus buttons
- * (tap, or hold to repeat), with a seek bar, or from a bound location service, and shows the
+ * (tap, or hold to repeat, in steps of the selected altitude unit), with a seek bar, or from a
+ * bound location service, and shows the
  * matching landscape image and boiling point. Between onStart and onStop the fragment is bound to
  * LocationService. Once connected, a background thread polls the service every 200 ms and posts
  * view updates to the main thread through handler. Each altitude change is written to Settings and
@@ -81,15 +82,18 @@
     internal var locationService: LocationService? = null
     private var settings: Settings? = null
     /**
-     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL. RepeatUpdater keeps
-     * rescheduling itself only while one of these two flags is true.
-     */
-    private var autoIncrement: Boolean = false
-    private var autoDecrement: Boolean = false
+     * The step of the held button, 1 or -1, and 0 while no hold is active. RepeatUpdater keeps
+     * rescheduling itself only while this is not 0.
+     */
+    private var repeatStep = 0
+    /**
+     * The only instance that is posted, so removing it from the handler ends the repeat.
+     */
+    private val repeatUpdater = RepeatUpdater()
     private val repeatUpdateHandler = Handler()
     /**
      * This is the delay in milliseconds between repeated steps. At 50 ms, holding a button moves
-     * the altitude about 20 m per second.
+     * the altitude about 20 m or 20 feet per second, depending on the selected unit.
      */
     private val REPEAT_DELAY = 50
     /**
@@ -125,65 +129,14 @@
     }
 
     override fun onStop() {
+        stopRepeating()
         unbindService()
         super.onStop()
     }
 
     private fun setEventHandler() {
-        // Because onLongClick returns false, the long press is not consumed. Android therefore
-        // also delivers the normal click on release, which adds one more step after the repeat
-        // stops.
-        fragmentView!!.findViewById<View>(R.id.buttonPlus).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(arg0: View): Boolean {
-                autoIncrement = true
-                repeatUpdateHandler.post(RepeatUpdater())
-                return false
-            }
-        })
-
-        // Returning false leaves the event unconsumed, so long-press and click detection still
-        // work. This listener only clears the repeat flag.
-        fragmentView!!.findViewById<View>(R.id.buttonPlus).setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && autoIncrement) {
-                    autoIncrement = false
-                }
-                return false
-            }
-        })
-
-        fragmentView!!.findViewById<View>(R.id.buttonMinus).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(arg0: View): Boolean {
-                autoDecrement = true
-                repeatUpdateHandler.post(RepeatUpdater())
-                return false
-            }
-        })
-
-        fragmentView!!.findViewById<View>(R.id.buttonMinus).setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && autoDecrement) {
-                    autoDecrement = false
-                }
-                return false
-            }
-        })
-
-        fragmentView!!.findViewById<View>(R.id.buttonPlus).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(arg0: View) {
-                // Steps from the rounded stored meters. For example, 120.6 m rounds to 121, so
-                // setAltitude receives 122.
-                setAltitude(Math.round(settings!!.getAltitude(AltitudeUnit.Meter)) + 1L)
-            }
-        })
-
-        fragmentView!!.findViewById<View>(R.id.buttonMinus).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(arg0: View) {
-                setAltitude(Math.round(settings!!.getAltitude(AltitudeUnit.Meter)) - 1L)
-            }
-        })
+        setStepButton(R.id.buttonPlus, 1)
+        setStepButton(R.id.buttonMinus, -1)
 
 
         // The seek bar works in the currently selected display unit, not always in meters.
@@ -194,6 +147,49 @@
         setAltitude(true)
 
         fragmentView!!.findViewById<ImageButton>(R.id.imageButtonGps).setOnClickListener(this)
+    }
+
+    /**
+     * Makes a tap on the button move the altitude by step, and a hold repeat that step until the
+     * button is released.
+     */
+    private fun setStepButton(buttonId: Int, step: Int) {
+        val button = fragmentView!!.findViewById<View>(buttonId)
+        // A consumed long press would vibrate by default.
+        button.isHapticFeedbackEnabled = false
+
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(arg0: View) {
+                stepAltitude(step)
+            }
+        })
+
+        // Returning true consumes the long press, so no click follows on release. If the other
+        // button is still held, this one takes over. The first step is made at once.
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(arg0: View): Boolean {
+                stopRepeating()
+                repeatStep = step
+                repeatUpdater.run()
+                return true
+            }
+        })
+
+        // Returning false leaves the event unconsumed, so long-press and click detection still
+        // work. This listener only ends the repeat that belongs to this button.
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && repeatStep == step) {
+                    stopRepeating()
+                }
+                return false
+            }
+        })
+    }
+
+    private fun stopRepeating() {
+        repeatStep = 0
+        repeatUpdateHandler.removeCallbacks(repeatUpdater)
     }
 
     private fun initLocationServiceConnection() {
@@ -329,10 +325,22 @@
     }
 
     /**
-     * Ignores null, negative values and values equal to the rounded stored meters. So stepping
-     * down from a stored 0.4 m, which gives -1, is rejected. Repeated polls of an unchanged
-     * altitude cause no callback. A value that passes is stored in meters, reported, and the bar
-     * is repositioned.
+     * Moves the altitude by step in the selected unit, starting from the rounded current value.
+     * For example, 120.6 m rounds to 121, so a step of 1 stores 122. A result below 0 is ignored.
+     */
+    private fun stepAltitude(step: Int) {
+        val altitude = Math.round(settings!!.altitudeCurrentUnit) + step
+        if (altitude >= 0) {
+            settings!!.setAltitude(altitude.toDouble(), settings!!.altitudeUnit)
+            activityCallback!!.propertyChanged("Altitude")
+            setAltitude(true)
+        }
+    }
+
+    /**
+     * Takes an altitude in meters. Ignores null, negative values and values equal to the rounded
+     * stored meters. Repeated polls of an unchanged altitude therefore cause no callback. A value
+     * that passes is stored in meters, reported, and the bar is repositioned.
      */
     private fun setAltitude(altitude: Long?) {
         if (altitude != null && altitude >= 0 && altitude != Math.round(settings!!.getAltitude(AltitudeUnit.Meter))) {
@@ -454,18 +462,14 @@
     }
 
     /**
-     * Each run moves the altitude by one meter and posts a fresh instance after REPEAT_DELAY. The
-     * chain ends on the first run after both flags are cleared. Increment wins if both flags are
-     * set.
+     * Each run moves the altitude by repeatStep and posts the same instance again after
+     * REPEAT_DELAY. The repeat ends when stopRepeating resets repeatStep to 0.
      */
     inner class RepeatUpdater : Runnable {
         override fun run() {
-            if (autoIncrement) {
-                setAltitude(Math.round(settings!!.getAltitude(AltitudeUnit.Meter)) + 1L)
-                repeatUpdateHandler.postDelayed(RepeatUpdater(), REPEAT_DELAY.toLong())
-            } else if (autoDecrement) {
-                setAltitude(Math.round(settings!!.getAltitude(AltitudeUnit.Meter)) - 1L)
-                repeatUpdateHandler.postDelayed(RepeatUpdater(), REPEAT_DELAY.toLong())
+            if (repeatStep != 0) {
+                stepAltitude(repeatStep)
+                repeatUpdateHandler.postDelayed(this, REPEAT_DELAY.toLong())
             }
         }
     }
